Nothing stops a save from undoing a clear. A sync task can read the saved transactions, work on them, and write them back after the user has cleared the wallet data. The write then brings the cleared transactions back. Saves also run without the store's lock, so one can overlap a clear that is deleting the same files. Saves should be ordered with clears and loads. A caller doing read-modify-write also needs a way to load the data together with a marker. It then saves only if no clear has happened since, and learns from the result when its write was refused.

The store keeps one blob per app instance in a file, with a temp sibling and a count in preferences. `clearTransactions` and `loadTransactions` both run inside `synchronized (lock)`, and `clearTransactions` bumps `syncGeneration` while it holds that lock. `StorageCleanupTask` does the same: it increments `syncGeneration` inside `synchronized (TransactionStore.lock)`. So the counter already means "the saved data has been wiped this many times". Nothing in this class ever reads it, though. `saveTransactions` takes no lock at all. It calls `writeAtomically` on the main and temp files and then rewrites the count preference, whatever has happened in between.

That leaves two gaps. The first is ordering. A clear on one thread can delete the temp file and the main file while a save on another thread is between writing the temp file and moving it into place. How `writeAtomically` behaves when its temp file disappears under it still has to be checked, but the likely outcomes are a failed write or a finished file that the clear never saw. The second gap is staleness, and it matters more. A caller that loads the blob, spends time on it, and saves the result will write it back even after a clear. The clear then looks as if it never happened: the file is back and `saved_transactions_count` is set again.

A concrete case shows it. Say `syncGeneration` is 5 and the file starts with 03 00 00 00. A sync task loads the blob. The user clears the data, so `syncGeneration` becomes 6, both files are deleted, and the two preference keys are removed. The task then saves its updated blob, which begins 04 00 00 00. Under the present code `writeAtomically` recreates the file, and `saveTransactions` puts a count of 4 into preferences and returns true. The next `loadTransactions` returns the resurrected data. Under the new code, the task saves with the generation it loaded at, 5. The generation is now 6, so the call returns false without touching the file or the preferences, and the next load finds no main file. What happens then is decided by `readVerifiedFile`, exactly as after a clear today.

For ordering, the plain `saveTransactions(Context, byte[])` keeps its signature and meaning. It still writes unconditionally and still returns the result of the file write alone. It now runs inside `synchronized (lock)`, so a save and a clear no longer overlap: a clear either comes first or removes the finished file. Java monitors are reentrant. So the migration path in `loadTransactions`, which calls `saveTransactions` while already holding the lock, still works and cannot deadlock on itself. I note that in the migration comment so nobody later "fixes" it by moving the call out. The old body moves unchanged into a private helper. The helper assumes the caller holds the lock, and both public save paths call it.

For staleness, I considered making every save check the generation implicitly. That would need some per-thread or per-caller record of the generation at load time, and the unconditional save callers have nothing to compare against. Making the check explicit is simpler and honest. A second overload, `saveTransactions(Context, byte[], long)`, takes the generation the data was derived from. Under the lock it compares that value with `syncGeneration` and refuses the write on a mismatch. Overloading keeps the name callers already know, and the `long` third parameter cannot be confused with the two-argument form.

Callers need a generation that truly belongs to the data they read. Reading `syncGeneration` and then calling `loadTransactions` as two separate steps would leave a window where a clear falls between them. The caller would then hold a pre-clear generation with post-clear data, or the reverse. So I add a small snapshot type holding the loaded bytes and the generation, and a loader that captures both inside one hold of the lock. The loader calls `loadTransactions` itself and reads the counter before it, in the same synchronized block. Because `loadTransactions`' own save never bumps the counter, the pair stays consistent even when the hex migration runs during the load. The snapshot also offers a staleness check for callers that want to give up early instead of computing a result that will be refused.

The data in a snapshot can be null. `loadTransactions` returns whatever `readVerifiedFile` gives when there is neither a main file nor a hex copy in preferences, and that may be null. I say so in the snapshot's doc rather than changing what `loadTransactions` returns. Its callers in `WalletManager` wrap it in `runCatching` and `getOrNull` and rely on its current results, so it stays exactly as it is.

I also considered an update helper that runs a transform over the blob entirely under the lock. That would hold the lock for as long as the caller's work takes, which is the wrong trade for a sync that may be slow. Clears would wait behind it, and so would `StorageCleanupTask`. A snapshot plus a conditional save keeps the lock short. The lock is held only for the read and for the write, and correctness comes from the generation check.

The boolean result of the conditional save covers two cases: the write was refused as stale, or the file write failed. A caller that needs to tell them apart can read `syncGeneration`, which is already public, or ask its snapshot whether it is stale. I would rather not add a new result type for that. Returning false also matches how the class already reports every other failure, turning errors into false, null or empty arrays rather than throwing.

A few comments need updating to stay true. The file header says the lock orders only `clearTransactions` and `loadTransactions`, and it will now order saves too. The header should also describe the snapshot-and-conditional-save pattern. The Javadoc on `syncGeneration` says it is incremented on every clear. That stays true, but it should also mention that other wiping tasks bump it under the lock and that doing so makes older snapshots stale. In `clearTransactions` a short comment at the increment marks it as the point where pending snapshots stop being saveable. The comment at the top of the old save body about preferences being touched only after a successful write moves with the body into the helper. It also gains a note that callers hold the lock.

The conditional save changes nothing about the stored format. The file holds the same bytes. The preference keys are the same, and the count is still the little-endian first four bytes, clamped to 0 when the array is shorter than four. All of that stays in the helper as it is now. The hex migration still decodes, writes, and returns the decoded bytes even if the write fails.

A test should pin down several things. Load a snapshot, call `clearTransactions`, then save with the snapshot's generation. The save must return false, `getTransactionsFile(context).exists()` must be false, and `saved_transactions_count` must remain absent. The same sequence with no clear must return true and leave a count matching the header. The same refusal should follow when the increment comes from the cleanup task's path rather than from `clearTransactions`. Finally, a load that goes through the hex migration must still return the decoded bytes while holding the lock. That proves the reentrant call into the now-synchronized save is fine. A concurrent test that runs unconditional saves against clears in a loop should never end with a file on disk whose clear finished after the save returned.

The cost is that a slow file write now blocks clears and loads for its duration. Loads and clears already block each other the same way. A store whose writes race its clears is worse than a short wait, so I accept it.

@@ -2,9 +2,12 @@
  * Keeps a byte blob of saved transactions for one app instance in a file under the files
  * directory. A .tmp sibling of that file is passed to the atomic write and read helpers. A
  * per-instance preferences file may hold a hex copy of the blob and holds a record count. The
- * static lock orders clearTransactions and loadTransactions, and loadTransactions calls
- * saveTransactions while holding it. Failures from files or preferences become ResultFailure
- * values, which are turned into false, null or empty arrays rather than thrown.
+ * static lock orders clearTransactions, loadTransactions and saveTransactions; loadTransactions
+ * calls saveTransactions while holding it, which is safe because the lock is reentrant. A caller
+ * that reads, changes and writes back the blob can load a snapshot, which records syncGeneration
+ * at read time, and save its result only if no clear has happened since. Failures from files or
+ * preferences become ResultFailure values, which are turned into false, null or empty arrays
+ * rather than thrown.
  */
 package unnamed;
 
@@ -15,16 +18,43 @@
 
 public final class TransactionStore {
     /**
-     * Incremented under the lock on every clearTransactions call.
+     * Incremented under the lock on every clearTransactions call, and by any other task that
+     * wipes the saved data while holding the lock. A snapshot taken before an increment is stale,
+     * and data derived from it is refused by saveTransactions(Context, byte[], long).
      */
     public static volatile long syncGeneration;
     public static final TransactionStore instance = new TransactionStore();
     public static final Object lock = new Object();
 
+    /**
+     * The blob returned by loadTransactions together with the value of syncGeneration at the
+     * moment it was read, both taken under one hold of the lock. The data may be null when
+     * loadTransactions returns null.
+     */
+    public static final class Snapshot {
+        public final byte[] data;
+        public final long generation;
+
+        Snapshot(byte[] data, long generation) {
+            this.data = data;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true once the saved data has been cleared after this snapshot was taken, so
+         * writing data derived from it would bring cleared transactions back.
+         */
+        public boolean isStale() {
+            return syncGeneration != generation;
+        }
+    }
+
     public static boolean clearTransactions(Context context) {
         boolean cleared;
         synchronized (lock) {
             syncGeneration += 1L;
+            // From here on, any snapshot taken before this clear is stale and a conditional save
+            // based on it is refused.
             try {
                 File file = getTransactionsFile(context);
                 File tempFile = getTempFile(context);
@@ -112,7 +142,8 @@
                     }
                 }
                 if (decoded != null) {
-                    // The decoded bytes are returned even if this write fails.
+                    // The decoded bytes are returned even if this write fails. saveTransactions
+                    // takes the lock again, which is fine because it is already held here.
                     saveTransactions(context, decoded);
                     return decoded;
                 }
@@ -141,13 +172,49 @@
         }
     }
 
+    /**
+     * Loads the blob exactly as loadTransactions does and pairs it with the current
+     * syncGeneration. Reading the counter and the data under one hold of the lock means no clear
+     * can fall between them. Pass the snapshot's generation to
+     * saveTransactions(Context, byte[], long) when writing back data derived from it.
+     */
+    public static Snapshot loadSnapshot(Context context) {
+        synchronized (lock) {
+            long generation = syncGeneration;
+            return new Snapshot(loadTransactions(context), generation);
+        }
+    }
+
     public static File getTempFile(Context context) {
         return new File(context.getFilesDir(), LogBuilder.concat("saved_transactions", AppInstanceIdKt.getInstanceId(context), ".bin.tmp"));
     }
 
     public static boolean saveTransactions(Context context, byte[] data) {
-        // Preferences are only touched after the file write reports success, and the returned
-        // value reflects that write alone; exceptions while updating preferences are swallowed.
+        // Writes unconditionally. Holding the lock keeps the write from interleaving with a
+        // clear, so a clear either happens first or removes the finished file.
+        synchronized (lock) {
+            return writeTransactions(context, data);
+        }
+    }
+
+    /**
+     * Writes data only if syncGeneration still equals expectedGeneration, usually the generation
+     * of the snapshot the data was derived from. Returns false without touching the file or the
+     * preferences when a clear has happened in between, and also when the write itself fails.
+     */
+    public static boolean saveTransactions(Context context, byte[] data, long expectedGeneration) {
+        synchronized (lock) {
+            if (syncGeneration != expectedGeneration) {
+                return false;
+            }
+            return writeTransactions(context, data);
+        }
+    }
+
+    private static boolean writeTransactions(Context context, byte[] data) {
+        // Callers hold the lock. Preferences are only touched after the file write reports
+        // success, and the returned value reflects that write alone; exceptions while updating
+        // preferences are swallowed.
         boolean written = WalletHelper.Companion.writeAtomically(getTransactionsFile(context), getTempFile(context), data, (kotlin.jvm.functions.Function1) new SwitchedFunction(1));
         if (written) {
             try {
